The age-level picker on the first registration step trusts that the age-level array always has at least two entries. It also trusts that every index the wheel reports is valid. If the array has one entry or none, the screen crashes while it loads. A wheel index outside the array also crashes the listener.

The step should open without crashing whatever the array holds. Tapping the age row with nothing to offer should show a short tip instead of an empty picker. Confirming without a valid choice should not blank the text already shown.

The fragment loads its choices from the `register_age_level` string array in `initData`. It feeds them to the wheel and makes every entry visible. It then hard-codes the starting position: `setCurrentItem(1)` and `sSelected = level[1]`. That single literal is the main weakness. It makes the fragment depend on the array having at least two entries, and nothing in the fragment checks that. With an empty or one-element array, `level[1]` throws an ArrayIndexOutOfBoundsException during `initData`, and the whole registration step fails to come up.

The wheel listener has the same blind spot. `onChanged` assigns `sSelected = level[newValue]` with no check. The comment above it says `newValue` "must stay within the level array", but the code does nothing to ensure it. The listener is registered in `setListener`. If it fires before `initData` has filled `level`, or with an index past the end, it throws from inside the widget's callback. That is a confusing place for a crash. I want the listener to ignore an index it cannot use and keep the previous selection.

The click handling also has a gap. The age-row case opens the overlay every time, even when there is nothing to pick. The user then sees an empty wheel and gets no explanation. That case also lacks a `break`, and a comment explains that it falls into an empty `default`. Once I add a branch there, an explicit `break` is clearer than relying on the fall-through. The comment describing the fall-through becomes false and has to go.

For the starting position I keep the intended default of the second entry, but I clamp it. I name the 1 as a constant and start at `Math.min(DEFAULT_ITEM_INDEX, level.length - 1)`. For an array of five entries this gives index 1, exactly as today, so `sSelected` and the wheel start where they always have. For a one-entry array it gives index 0. Today that case throws on `level[1]`; afterwards the wheel sits on the only entry and `sSelected` matches it. I prefer clamping to simply starting at 0, because 0 would change the visible default for every real array.

For the empty case I return early from `initData` before touching the wheel. The alternative would be to push an empty adapter and call `setVisibleItems(0)`. How the wheel widget behaves with zero visible items is probably not something it handles gracefully, and I would rather not rely on it. After the early return, `level` is a zero-length array and `sSelected` is an empty string. From then on the rest of the fragment can test one condition instead of repeating null and length checks.

That condition becomes a small `hasLevels` helper. An `isValidIndex` helper builds on it and checks `index >= 0 && index < level.length`. Because `isValidIndex` goes through `hasLevels`, it is also safe while `level` is still null, which covers a wheel callback that arrives before `initData`. In `onChanged`, an invalid index now returns without changing `sSelected`. I considered clamping the index there as well. But quietly writing a neighbouring entry would report an age level the user never chose, so keeping the last good value is the safer choice.

User-facing feedback goes through a `showTip` helper that shows a short Toast. It returns quietly if `getActivity()` is null, because a click can still arrive after the fragment detaches. The project's string resources belong to other files, so I keep the two tip texts as constants in this file. They are in Chinese to match the existing comments: one for "no age levels available" and one for "please choose an age level". The only new import is `android.widget.Toast`, which is platform API.

In `onClick`, the age-row case now checks `hasLevels()` first. If the array is empty it shows the no-levels tip and breaks without opening the overlay. Otherwise it opens the overlay as before and then breaks. The confirm case still closes the overlay first, so the user is never left stuck on it. It then writes `tv_act_select` only when there is a usable, non-empty `sSelected`. If not, it shows the selection tip and leaves the current text alone. With a normal array `sSelected` is always set from a real entry, so confirm behaves exactly as before. The guard only matters in the degenerate cases, where without it the text would be overwritten with an empty string.

One edge case is an array entry that is itself an empty string. The confirm guard treats it as "no choice" and shows the tip instead of writing blank text. Writing a blank age level was never useful, so I am comfortable with that. The cancel case and the two overlay cases keep their current behaviour. They only toggle visibility, and nothing there reads the array.

A test should pin down four array sizes. With five entries, the wheel starts at index 1, `sSelected` equals `level[1]`, and confirming without scrolling writes that entry. With one entry, loading no longer throws, the wheel starts at index 0, and confirm writes `level[0]`. With zero entries, loading completes and tapping the age row shows the no-levels tip while the overlay stays hidden. A direct call to the wheel listener with an index equal to `level.length`, or with -1, should leave `sSelected` unchanged.

Nothing outside this fragment depends on these private members or on the listener field. The new helpers and constants are private, and `onCreateView`, `initView` and `setListener` keep their signatures and behaviour. The layout and the array resource stay untouched, so no saved data or other screen is affected.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavio.widget.wheelview.ArrayWheelAdapter;
 import com.pridavio.widget.wheelview.OnWheelChangedListener;
@@ -28,6 +29,12 @@
 	private TextView tv_act_select;  //选择框文本框
 	private String sSelected="";  //选择字符串
 	private String[] level;		//数组内容
+	/** 选择框默认选中的位置（数组只有一项时退回到第0项） */
+	private static final int DEFAULT_ITEM_INDEX = 1;
+	/** 没有可选年龄层次时的提示 */
+	private static final String TIP_NO_AGE_LEVEL = "暂无可选的年龄层次";
+	/** 当前选择无效时的提示 */
+	private static final String TIP_INVALID_SELECTION = "请选择年龄层次";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +54,22 @@
 	@Override
 	protected void initData() {
 		level = getResources().getStringArray(R.array.register_age_level);
+		if (level == null || level.length == 0) {
+			// No entries to offer: leave the wheel without an adapter and keep sSelected empty;
+			// opening the selector then shows a tip instead of an empty wheel.
+			level = new String[0];
+			sSelected = "";
+			return;
+		}
 	    wheelview_payment_type.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),level));
 	    // Every entry is visible at once, so the wheel's height grows with the length of the
 	    // array.
 	    wheelview_payment_type.setVisibleItems(level.length);
-	    // The wheel starts on the second entry, and sSelected is set to match it, so a confirm
-	    // with no scroll writes that entry.
-	    wheelview_payment_type.setCurrentItem(1);
-	    sSelected = level[1];
+	    // The wheel starts on the second entry (or the only entry when the array has one), and
+	    // sSelected is set to match it, so a confirm with no scroll writes that entry.
+	    int defaultIndex = Math.min(DEFAULT_ITEM_INDEX, level.length - 1);
+	    wheelview_payment_type.setCurrentItem(defaultIndex);
+	    sSelected = level[defaultIndex];
 	    
 	}
 
@@ -78,6 +93,11 @@
 		case R.id.tv_btn_wheel_view_sure: //确定
 			//付款方提示信息
 			ViewUtils.viewVisibility(rl_wheelview_payment_type);
+			if (!hasLevels() || sSelected == null || sSelected.length() == 0) {
+				// 没有有效的选择时不覆盖已显示的内容
+				showTip(TIP_INVALID_SELECTION);
+				break;
+			}
 			tv_act_select.setText(sSelected);
 			break;
 		case R.id.rl_act_pay_payment:  //付款方提示信息
@@ -85,9 +105,14 @@
 			//付款方提示信息
 			ViewUtils.viewVisibility(rl_wheelview_payment_type);
 			break;
-		// There is no break here, so this case falls through into default, which does nothing.
 		case R.id.ll_age_level://年龄层次
+			if (!hasLevels()) {
+				// 没有可选项时不打开空的选择框
+				showTip(TIP_NO_AGE_LEVEL);
+				break;
+			}
 			ViewUtils.viewVisibility(rl_wheelview_payment_type);
+			break;
 
 		default:
 			break;
@@ -101,8 +126,36 @@
 	    private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index and must stay within the level array.
+				// newValue is the wheel index; an index outside the level array keeps the
+				// previous selection instead of throwing.
+				if (!isValidIndex(newValue)) {
+					return;
+				}
 				sSelected = level[newValue];
 			}
 		};
+
+	/**
+	 * 是否有可选的年龄层次
+	 */
+	private boolean hasLevels() {
+		return level != null && level.length > 0;
+	}
+
+	/**
+	 * 索引是否在年龄层次数组范围内
+	 */
+	private boolean isValidIndex(int index) {
+		return hasLevels() && index >= 0 && index < level.length;
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showTip(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
